The place popup on the map lets the user show or hide guidance, but the change happens silently. It goes straight to the map view, and no other part of the client can learn that it happened. Anything else that reflects the guidance state, such as a toolbar toggle or a status line, falls out of step whenever the user uses this menu instead. Other code should be able to subscribe to guidance changes made through this popup. It should be told whether guidance was shown or hidden. Code that does not subscribe should see the menu behave as it does today.

Today the popup adds a single guidance item. Each time `show` runs, the item's label and action command are both set from `view.isGuidanceVisible()`: "hide" when guidance is visible, "show" when it is not. The private `PopupActionListener` reads the action command. On "hide" it calls `view.setGuidanceVisible(false)`, on "show" it calls `view.setGuidanceVisible(true)`, and any other command is ignored. That is the whole path. Once the view is updated the menu is finished. It offers no way for anyone else to find out that the user just flipped guidance.

The cause is structural. The only listener on the item is the private inner class, so no outside code can hook into the choice. The controller creates the menu with `new MapPlacePopupMenu(this, pmw, id)` and holds a reference to it. It could reasonably want to react, but all it can do today is poll the view.

I want an observer hook on the menu itself. It should be notified after the view has been updated and should carry the command that was applied. The menu already speaks in `ActionEvent`s with "show" and "hide" commands, so the least surprising form is a pair of methods, `addGuidanceListener` and `removeGuidanceListener`, that take plain `ActionListener`s. The event source is the menu and the action command is the applied "show" or "hide". Callers need no new interface, and the command strings they see are the same ones the menu already uses.

The code suggests other options, and I reject them. The first is to let callers attach listeners directly to the guidance item. Three things make that worse. The item is private. Its listeners fire before the view has changed, or in an undefined order relative to the inner listener. And they would receive whatever command the item holds, including anything unexpected, rather than only the applied states. The second option is a dedicated callback interface, perhaps on `PopupCaller`. That interface lives elsewhere and is shared with the base popup, so widening it would ripple into other implementers for a concern that belongs to the map only.

For storage I use `java.awt.AWTEventMulticaster`. It is the standard library's way of chaining `ActionListener`s. It treats a null existing chain or a null argument gracefully, so adding or removing null needs no special handling. It also produces an immutable chain, so a listener that removes itself during dispatch does not disturb the current notification. Add and remove are synchronized, the same way AWT's own `addActionListener` methods are. The fire helper takes a snapshot of the chain under the same lock and then dispatches outside it, so a listener calling back into the menu cannot deadlock on it.

The inner listener keeps its two branches. Each branch now calls the fire helper right after updating the view, passing the command it just applied. I turn the second `if` into `else if`. A string cannot equal both "hide" and "show", so behaviour is unchanged and the structure reads as the either-or it is. The comment saying other commands leave the view unchanged needs to say that they also notify no one, and the header comment should mention the new hook. Because the helper lives on the outer class, `this` inside it is the menu, which is what I want as the event source.

Consider two examples. First, guidance is visible when the menu opens, so the item carries "hide", and the user chooses it. Today the view gets `setGuidanceVisible(false)` and nothing more happens. With the change the view gets the same call, and then every registered listener receives one `ActionEvent` whose source is the menu and whose command is "hide". Second, guidance is hidden, the item carries "show", and no listener is registered. The snapshot is null, nothing is dispatched, and the result is exactly today's behaviour. That is how the existing constructor call in the controller keeps working untouched.

One edge case is a view whose guidance state changed between opening the menu and choosing the item. The existing comment makes clear that the menu acts on the state shown when it opened, so the command is applied anyway. I notify with that command rather than trying to detect a no-op. Listeners that care can query the view. Suppressing the event would need the view's state from before the call, and that would make the notification depend on timing the menu does not control.

Nothing else in the class has to change. The constructor, `show`, the removal callback and the public surface the controller uses all stay as they are, and no resource strings are touched. The only new import is the multicaster. `ActionEvent` and `ActionListener` are already imported.

A test should pin down several things. Dispatching a "show" action through the guidance item makes the view visible and delivers exactly one event with command "show" and the menu as source. A "hide" action does the same with "hide". A command other than those two changes nothing and delivers nothing. A listener that has been removed receives nothing. Two registered listeners both receive the event. Registration should also be checked to confirm that it leaves the item's label and the view untouched until the user actually chooses something.

@@ -3,13 +3,16 @@
  * add-to-map and show-on-map items, adds one item that shows or hides guidance on the
  * PlaceMapView, and registers itself as popup caller so removal requests go to the
  * MapServiceController. Each call to show relabels that item from the view's current guidance
- * state before opening the menu for the stored place ID.
+ * state before opening the menu for the stored place ID. Other parts of the client can register
+ * guidance listeners; after the user shows or hides guidance from this menu they receive an
+ * ActionEvent whose source is this menu and whose command is the applied "show" or "hide".
  */
 package fi.talnemex.mediateam.rotuaari.client.service.map;
 
 import fi.talnemex.mediateam.rotuaari.client.guicomponents.PlacePopupMenu;
 import fi.talnemex.mediateam.rotuaari.client.guicomponents.PopupCaller;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,7 @@
     private MenuItem guidanceItem;
     private PlaceMapView view;
     private String ID;
+    private ActionListener guidanceListeners;
     public MapPlacePopupMenu(MapServiceController c, PlaceMapView view,
         String ID)
     {
@@ -56,6 +60,36 @@
     {
     }
 
+    /**
+     * Registers a listener that is told after the user shows or hides guidance from this menu.
+     * The event's source is this menu and its action command is "show" or "hide".
+     */
+    public synchronized void addGuidanceListener(ActionListener l)
+    {
+        guidanceListeners = AWTEventMulticaster.add(guidanceListeners, l);
+    }
+
+    /**
+     * Removes a listener registered with addGuidanceListener.
+     */
+    public synchronized void removeGuidanceListener(ActionListener l)
+    {
+        guidanceListeners = AWTEventMulticaster.remove(guidanceListeners, l);
+    }
+
+    private void fireGuidanceChanged(String command)
+    {
+        // Dispatch outside the lock so a listener may call back into this menu.
+        ActionListener listeners;
+        synchronized (this)
+        {
+            listeners = guidanceListeners;
+        }
+        if (listeners != null)
+            listeners.actionPerformed(new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, command));
+    }
+
     public void show(Component c, int x, int y)
     {
         // The action command is set together with the label, so the listener acts on the state
@@ -85,11 +119,17 @@
         public void actionPerformed(ActionEvent actionEvent)
         {
             String ac = actionEvent.getActionCommand(); 
-            // Any command other than hide or show leaves the view unchanged.
+            // Any command other than hide or show leaves the view unchanged and notifies no one.
             if (ac.equals("hide"))
+            {
                 view.setGuidanceVisible(false);
-            if (ac.equals("show"))
+                fireGuidanceChanged(ac);
+            }
+            else if (ac.equals("show"))
+            {
                 view.setGuidanceVisible(true);
+                fireGuidanceChanged(ac);
+            }
         }
     }
 }
